When a sharded union member binds an array parameter with several elements, the rewrite finds each condition's parameter by counting conditions. A placeholder outside those conditions, such as one in the select list, or a condition with no placeholder, can therefore give a condition another one's value. Arrays bound inside a derived table joined to something else, or inside a union used as a table, are never expanded. Each condition should get the parameter its own placeholder binds, and arrays in those derived tables should be expanded too. The conditions collected for shard routing must stay as they are.

The rewrite of a member with a multi-element array parses the member's SQL again, collects condition expressions and passes each condition to SQLUtil.expandInOrLike with one parameter. That parameter is params[fromPos+condition.getPosIndex()], and fromPos grows by cv.getConditionInfos().size() after each expression. So the lookup counts conditions, while the parameter array is ordered by placeholder. The two agree only when every placeholder sits in a collected condition and every condition has exactly one.

That assumption breaks easily. Take select ? as src, id from t where id in (?) with the parameters "x" and [1,2]. Only the WHERE is collected, fromPos is 0, and the position index of the first condition is probably 0 as well. So id in (?) is handed "x", and [1,2] never reaches the condition that needs it. With the placeholder's own position the answer is 1, and the condition receives [1,2].

A second case is the join. Take select * from a join (select id from b where kind in (?)) s on a.id=s.id where a.org in (?) with the parameters [1,2] and 7. The join walk descends into a side only when that side is itself a join, so kind in (?) is never collected. If the visitor reports a.id=s.id as a condition, that comparison consumes [1,2]; if it does not, a.org in (?) gets [1,2] instead of 7. Either way the array in the derived table is not expanded. Under the new lookup kind in (?) has position 0 and gets [1,2], the ON comparison has no placeholder and gets nothing, and a.org in (?) has position 1 and gets 7.

One way out would be to keep the running offset and correct it, adding the placeholders found in select lists, limits and the rest. I don't want that. It means walking every clause in exactly the order the text is printed, and each clause somebody forgets brings back the same silent shift. The parser already gives each SQLVariantRefExpr an index while reading the statement, and the statement has just been parsed from the same SQL the parameters belong to. Reading getIndex() from the condition's own placeholder removes the dependence on collection order altogether.

That leans on the lexer numbering placeholders from zero in text order, which is how Druid behaves as far as I know. It still has to be checked against the Druid version in use, and a test with placeholders before, inside and after the conditions settles it.

Which placeholder belongs to a condition needs some care. For an IN list I look only in the target list, so in ifnull(a,?) in (?) the second one is chosen. For a binary expression I look at the right operand first and then the left, which favours the pattern of a LIKE and still finds the value in ? = a. I do not enter nested selects. In a = (select max(x) from b where y in (?)) the placeholder belongs to y in (?), and giving its array to the outer comparison would be wrong.

A condition without any placeholder is now left out of the expansion. There is no parameter that belongs to it, whereas today it gets whatever the offset points at, possibly an index past the end of the array. This assumes getSQLExpr() returns the whole predicate and not just its column. That is probably so, since the same expression is what expandInOrLike modifies, but it is worth confirming.

I also can't take for granted how often the visitor reports one expression. For a in (?, ?) or a BETWEEN it may report once, or once per value with successive position indexes. If it is once per value, always choosing the first placeholder would break something that works now. So I count how many times each expression node has been seen, by identity, and the nth report takes the nth placeholder. Identity matters here because two textually equal predicates in different places must not share a counter. If such a list is reported only once, it still gets its first placeholder's value, because the expansion call accepts a single value.

The pairs are all settled before the first expansion. expandInOrLike modifies the parsed statement, and any placeholder it creates would not carry a position from the parsed text. Looking up and expanding in the same loop could then read a meaningless index from an expression reported a second time. Two passes over a short list cost nothing noticeable.

For the derived tables, the simple choice would be to make the shared collection always descend into join sides. But collectConditionExprs uses the same walk, probably to choose shards, and more conditions there could change routing. So the walk takes a flag. The rewrite passes true and also visits derived tables on either side of a join and a union used directly as a table source. collectConditionExprs passes false and collects exactly what it does now: a subquery directly in FROM, nested joins with their ON conditions, WHERE and HAVING.

The wider walk should not make a statement fail that passes today. The collection throws UnsupportedOperationException for a query that is neither a block nor a union. For the newly visited derived tables I therefore check the query kind first and leave any other kind alone. A subquery directly in FROM keeps its present treatment, exception included.

Joins without ON need one more guard. join.getCondition() is added to the list unconditionally, and whether ConditionExprList drops a null is something I would have to check. The rewrite calls accept on every entry, so a retained null would fail there. I skip null entries in the rewrite and do not touch the join's add call, which keeps the routing list identical.

Comments have to move with the behaviour. The one on the rewrite describes the running offset, and the one on the collection says order matters for parameter offsets. Neither holds any more. The rewritten SQLInfo is still built from the printed statement and the same parameter array, so nothing changes in what is handed on beyond the corrected expansion.

Tests should pin both example statements and check which list grows. Beyond those I want a condition without a placeholder ahead of an array condition, a BETWEEN before an IN, a union as a table source, a comma join with an array in WHERE, and an IN list with two placeholders. One further test should compare the conditions from collectConditionExprs for the joined derived table and confirm that kind in (?) is still absent there. StatementInfo builds this class through its one-argument constructor, which does not change.

@@ -5,11 +5,14 @@
  * the slice of parameters its placeholders consume. It then shards each member through the engine
  * and chains the per-member results into one ShardingResult that records the union operators.
  * toPlainSQLInfo rewrites any sharded member that binds an array parameter with more than one
- * element.
+ * element, matching conditions to parameters by the position of their placeholders.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
@@ -20,10 +23,14 @@
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUnionOperator;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
+import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.bundle.BosRes;
@@ -149,10 +156,10 @@
 	
 	/**
 	 * Rewrites only when some parameter is an array with more than one element; arrays of length 0
-	 * or 1 leave the SQL unchanged. It re-parses the SQL and collects conditions in the same order
-	 * as collectConditionExprs. It then hands each condition's parameter, at a running offset plus
-	 * the condition's position index, to SQLUtil.expandInOrLike, which edits the parsed statement
-	 * before it is printed back out.
+	 * or 1 leave the SQL unchanged. It re-parses the SQL and collects conditions, including those
+	 * of derived tables that collectConditionExprs leaves out. It then hands each condition and
+	 * the parameter bound by its own placeholder to SQLUtil.expandInOrLike, which edits the parsed
+	 * statement before it is printed back out.
 	 */
 	private SQLInfo toPlainSQLInfo(SQLInfo si) {
 		boolean shouldPlain=false;
@@ -167,19 +174,10 @@
 			StatementInfo stmtInfo=SQLParser.parse(si.isShardingSQL(), si.getSql(), si.getParams());
 			SQLSelectStatement stmt=(SQLSelectStatement) stmtInfo.getSQLStatement();
 			SQLSelectQuery select=stmt.getSelect().getQuery();
-			collect(select, ce);
+			collect(select, ce, true);
 			DevTag.expandArrayParameters();
-			int fromPos=0;
-			for(SQLExpr exp:ce.getExprList()) {
-				ConditionVisitor cv=new ConditionVisitor();
-				exp.accept(cv);
-				for(ConditionInfo condition:cv.getConditionInfos()) {
-					SQLExpr conditionExp=condition.getSQLExpr();
-					SQLUtil.expandInOrLike(conditionExp, si.getParams()[fromPos+condition.getPosIndex()]);
-				}
-				// The offset advances by the number of conditions in each expression, which relies
-				// on condition order matching parameter order.
-				fromPos+=cv.getConditionInfos().size();
+			for(BoundCondition bound:bindConditions(ce, si.getParams())) {
+				SQLUtil.expandInOrLike(bound.conditionExp, bound.param);
 			}
 			SQLInfo ret=new SQLInfo(stmt.toString(), si.getParams(), true);
 			ret.setShardingHintContext(si.getShardingHintContext());
@@ -187,6 +185,57 @@
 		}else {
 			return si;
 		}
+	}
+	
+	/**
+	 * Pairs each condition with the parameter its own '?' binds. The position is the index the
+	 * parser gave the placeholder within the whole statement, so placeholders outside the collected
+	 * conditions, such as those in a select list, do not shift it. All pairs are settled before
+	 * anything is expanded, because expanding edits the expressions the placeholders sit in.
+	 */
+	private List<BoundCondition> bindConditions(ConditionExprList ce,Object[] params) {
+		List<BoundCondition> ret=new ArrayList<>();
+		// An expression that is reported more than once takes its placeholders in turn.
+		Map<SQLExpr,Integer> reported=new IdentityHashMap<>();
+		for(SQLExpr exp:ce.getExprList()) {
+			// A join without ON has no condition to expand.
+			if(exp==null) {
+				continue;
+			}
+			ConditionVisitor cv=new ConditionVisitor();
+			exp.accept(cv);
+			for(ConditionInfo condition:cv.getConditionInfos()) {
+				SQLExpr conditionExp=condition.getSQLExpr();
+				List<SQLVariantRefExpr> placeholders=findPlaceholders(conditionExp);
+				int nth=reported.merge(conditionExp, 1, Integer::sum)-1;
+				// A condition without a placeholder of its own, like a.id=b.id, binds nothing.
+				if(nth<placeholders.size()) {
+					Object param=params[placeholders.get(nth).getIndex()];
+					ret.add(new BoundCondition(conditionExp, param));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists the placeholders of one condition, value side first. For an IN list only the listed
+	 * values count, so "ifnull(a,?) in (?)" yields the second placeholder.
+	 */
+	private List<SQLVariantRefExpr> findPlaceholders(SQLExpr conditionExp) {
+		PlaceholderFinder finder=new PlaceholderFinder();
+		if(conditionExp instanceof SQLInListExpr) {
+			for(SQLExpr item:((SQLInListExpr)conditionExp).getTargetList()) {
+				item.accept(finder);
+			}
+		}else if(conditionExp instanceof SQLBinaryOpExpr) {
+			SQLBinaryOpExpr binary=(SQLBinaryOpExpr)conditionExp;
+			binary.getRight().accept(finder);
+			binary.getLeft().accept(finder);
+		}else {
+			conditionExp.accept(finder);
+		}
+		return finder.placeholders;
 	}
 	
 	/**
@@ -212,18 +261,21 @@
 	}
 	
 	/**
-	 * Order matters for parameter offsets: conditions from a FROM subquery or join are added
-	 * before the block's WHERE, then HAVING. For a union, the left side comes before the right.
-	 * Any other query type throws.
-	 */
-	private void collect(SQLSelectQuery select,ConditionExprList ce) {
+	 * Conditions from a FROM subquery or join are added before the block's WHERE, then HAVING.
+	 * For a union, the left side comes before the right. Any other query type throws.
+	 * everyDerivedTable also takes in derived tables on either side of a join and unions used as a
+	 * table source; array expansion needs them, while shard routing goes without them.
+	 */
+	private void collect(SQLSelectQuery select,ConditionExprList ce,boolean everyDerivedTable) {
 		if(select instanceof SQLSelectQueryBlock) {
 			SQLSelectQueryBlock block=(SQLSelectQueryBlock)select;
 			SQLTableSource from=block.getFrom();
 			if(from instanceof SQLSubqueryTableSource) {
-				collect(((SQLSubqueryTableSource)from).getSelect().getQuery(), ce);
+				collect(((SQLSubqueryTableSource)from).getSelect().getQuery(), ce, everyDerivedTable);
 			}else if(from instanceof SQLJoinTableSource) {
-				collect((SQLJoinTableSource)from,ce);
+				collect((SQLJoinTableSource)from, ce, everyDerivedTable);
+			}else if(everyDerivedTable) {
+				collectDerivedTable(from, ce);
 			}
 			SQLExpr where=block.getWhere();
 			if(where!=null) {
@@ -238,8 +290,8 @@
 			}
 		}else if(select instanceof SQLUnionQuery) {
 			SQLUnionQuery union=(SQLUnionQuery)select;
-			collect(union.getLeft(), ce);
-			collect(union.getRight(),ce);
+			collect(union.getLeft(), ce, everyDerivedTable);
+			collect(union.getRight(), ce, everyDerivedTable);
 		}else {
 			throw new UnsupportedOperationException(
 					BosRes.get("bos-xdb", "SelectShardingSQL_1", "SELECT不支持查询类型:{0}", select));
@@ -247,16 +299,36 @@
 	}
 	
 	/**
-	 * Nested joins are visited left, then right, before this join's own ON condition is added.
-	 */
-	private void collect(SQLJoinTableSource join,ConditionExprList ce) {
-		if(join.getLeft() instanceof SQLJoinTableSource) {
-			collect((SQLJoinTableSource)join.getLeft(),ce);
-		}
-		if(join.getRight() instanceof SQLJoinTableSource) {
-			collect((SQLJoinTableSource)join.getRight(),ce);
-		}
+	 * Both sides are visited, left then right, before this join's own ON condition is added.
+	 */
+	private void collect(SQLJoinTableSource join,ConditionExprList ce,boolean everyDerivedTable) {
+		collectJoinSide(join.getLeft(), ce, everyDerivedTable);
+		collectJoinSide(join.getRight(), ce, everyDerivedTable);
 		ce.add(join.getCondition());
+	}
+	
+	private void collectJoinSide(SQLTableSource side,ConditionExprList ce,boolean everyDerivedTable) {
+		if(side instanceof SQLJoinTableSource) {
+			collect((SQLJoinTableSource)side, ce, everyDerivedTable);
+		}else if(everyDerivedTable) {
+			collectDerivedTable(side, ce);
+		}
+	}
+	
+	/**
+	 * Collects from a subquery or union used as a table. Plain tables and other query types are
+	 * left alone.
+	 */
+	private void collectDerivedTable(SQLTableSource source,ConditionExprList ce) {
+		SQLSelectQuery query=null;
+		if(source instanceof SQLSubqueryTableSource) {
+			query=((SQLSubqueryTableSource)source).getSelect().getQuery();
+		}else if(source instanceof SQLUnionQueryTableSource) {
+			query=((SQLUnionQueryTableSource)source).getUnion();
+		}
+		if(query instanceof SQLSelectQueryBlock || query instanceof SQLUnionQuery) {
+			collect(query, ce, true);
+		}
 	}
 	
 	@Override
@@ -264,7 +336,41 @@
 		ConditionExprList ce=new ConditionExprList();
 		SQLSelectStatement stmt=(SQLSelectStatement)getStatementInfo().getSQLStatement();
 		SQLSelectQuery select=stmt.getSelect().getQuery();
-		collect(select, ce);
+		collect(select, ce, false);
 		return ce;
 	}
+	
+	/**
+	 * A condition of the parsed statement and the parameter its placeholder binds.
+	 */
+	private static class BoundCondition{
+		private final SQLExpr conditionExp;
+		private final Object param;
+		
+		private BoundCondition(SQLExpr conditionExp,Object param) {
+			this.conditionExp=conditionExp;
+			this.param=param;
+		}
+	}
+	
+	/**
+	 * Gathers '?' in visiting order. Nested selects are not entered, since their placeholders
+	 * belong to the conditions inside them.
+	 */
+	private static class PlaceholderFinder extends SQLASTVisitorAdapter{
+		private final List<SQLVariantRefExpr> placeholders=new ArrayList<>();
+		
+		@Override
+		public boolean visit(SQLSelect x) {
+			return false;
+		}
+		
+		@Override
+		public boolean visit(SQLVariantRefExpr x) {
+			if("?".equals(x.getName())) {
+				placeholders.add(x);
+			}
+			return false;
+		}
+	}
 }
